Votes records when its counts were fetched, but the class offers no way to ask how old they are or whether they are too old to trust. Any code holding Votes, such as a cache of per-video counts, has to subtract timestamps itself. That easily goes wrong when the wall clock jumps backwards or when a decoded timestamp is extreme. Votes should report its own age and say whether it is older than a given limit, measured against either the current time or a supplied instant. Serialized form, equality and construction must stay as they are.

Votes stores likes, dislikes and fetchedAt, all longs. fetchedAt is milliseconds from System.currentTimeMillis. The two-argument constructor always stamps the current time. The mask-taking constructor keeps a decoded fetchedAt when bit 4 is set and otherwise substitutes the current time. The class exists to pair counts with a moment, yet nothing in it uses that moment. equals, hashCode and toString just carry fetchedAt along. Nothing answers the question the field is for: are these counts still good enough to show?

The program keeps Votes in a String-keyed map serializer and fetches them in a suspend function, so cached Votes are probably reused across requests. Any freshness decision today has to be written at the call site as System.currentTimeMillis() minus votes.fetchedAt. That bare subtraction has two traps. If the device clock is set backwards after the counts were stored, the difference is negative, and a caller checking "age greater than limit" silently treats the entry as fresh forever. fetchedAt is also an arbitrary decoded long, so a very negative value makes the subtraction overflow and wrap to a negative number, with the same result. These rules belong next to the field, not scattered among callers.

I want two queries. ageMillis(now) returns the elapsed milliseconds. isStale(maxAgeMillis, now) returns whether that age exceeds a limit. Each also gets a form without now that reads System.currentTimeMillis(), matching how the constructors already get the time. Passing now explicitly lets a test pin every boundary without sleeping. It also lets a caller check many entries against one instant, so a batch does not straddle a millisecond edge.

For ageMillis, a fetchedAt at or after now gives zero. A stored time that looks like the future is treated as just fetched, never as negative age. When fetchedAt is below now, the true difference is positive. If the subtraction still comes out negative, it has overflowed, and I saturate to Long.MAX_VALUE so that extreme value counts as infinitely old rather than brand new. I considered Math.subtractExact with a catch. The plain comparison is shorter and matches the file's direct style, so I use that.

For isStale, the comparison is strictly greater than. An age exactly equal to maxAgeMillis is still fresh, and a limit of zero accepts only counts recorded at or after now. A negative limit has no sensible meaning. It would make everything stale, which is easy to cause by mistake, so it throws IllegalArgumentException with the offending value in the message. I considered clamping it to zero instead, but silently rewriting a caller's argument hides a bug.

Examples with now supplied. Take fetchedAt = 1000 and a limit of 60000. At now = 61000 the age is 60000 and isStale returns false. At now = 61001 the age is 60001 and isStale returns true. Take fetchedAt = 5000 and now = 4000, as after a clock correction. Bare subtraction gives -1000, but ageMillis gives 0 and the entry is fresh under any non-negative limit. Take a decoded fetchedAt of Long.MIN_VALUE and now = 1000. The subtraction wraps negative, so ageMillis returns Long.MAX_VALUE and isStale is true for every limit below Long.MAX_VALUE.

One interaction deserves a plain statement. When a decoded record lacks fetchedAt, the mask-taking constructor stamps the current time, so the record looks freshly fetched. The new queries inherit that: such a record reports age zero at decode and cannot be told apart from a fresh fetch. I am not changing that default. Making absent mean zero or "very old" would alter what existing saved maps decode to. Instead I note the consequence in the constructor comment so nobody assumes isStale can detect it.

Nothing else moves. The serializer, the descriptor, both constructors, equals, hashCode and toString stay exactly as they are, and existing calls keep compiling. The additions are plain instance methods with no new fields, so the serialized form cannot change. The file header gains a sentence about the queries. The fetchedAt doc and the two-argument constructor doc get a short note tying them to the age, since a fresh instance starts at age zero.

A test should pin these cases. The boundary at exactly maxAgeMillis is fresh and one millisecond past it is stale. A limit of zero is fresh only at or before the recording instant. fetchedAt after now gives zero. Long.MIN_VALUE as fetchedAt gives Long.MAX_VALUE and is stale. A negative limit throws. A test should also decode a record without fetchedAt and check that its age, against a now taken just after decoding, is small and non-negative.

@@ -5,6 +5,8 @@
  * optional. Decoding collects the elements into locals plus a bitmask of which ones appeared, then
  * passes both to the mask-taking constructor, which enforces the required fields and fills in the
  * default. The two-argument constructor is for direct creation and always stamps the current time.
+ * ageMillis and isStale report how old the counts are relative to fetchedAt, so holders of cached
+ * Votes can decide when to fetch again without doing the timestamp arithmetic themselves.
  * Companion.serializer returns the single serializer instance.
  */
 package de.milatia.app.account;
@@ -31,7 +33,7 @@
     public final long dislikes;
     /**
      * Milliseconds since the epoch; both constructors fall back to System.currentTimeMillis when
-     * no value is supplied.
+     * no value is supplied. ageMillis and isStale measure from this value.
      */
     public final long fetchedAt;
     public final long likes;
@@ -149,7 +151,8 @@
         this.likes = likes;
         this.dislikes = dislikes;
         // An absent fetchedAt becomes the current time, not zero, so a decoded record without it
-        // looks freshly fetched.
+        // looks freshly fetched. It then reports an age of zero at decode time, and isStale cannot
+        // tell it apart from counts that really were just fetched.
         if ((seen & 4) == 0) {
             this.fetchedAt = System.currentTimeMillis();
         } else {
@@ -158,12 +161,53 @@
     }
 
     /**
-     * For direct use; fetchedAt is always the moment of construction.
+     * For direct use; fetchedAt is always the moment of construction, so ageMillis starts at zero.
      */
     public Votes(long likes, long dislikes) {
         this.likes = likes;
         this.dislikes = dislikes;
         this.fetchedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed from fetchedAt to now, both in System.currentTimeMillis terms. A
+     * fetchedAt at or after now, as happens when the wall clock is moved backwards, gives zero
+     * instead of a negative age. A difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final long ageMillis(long now) {
+        if (this.fetchedAt >= now) {
+            return 0;
+        }
+        long age = now - this.fetchedAt;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Age measured against System.currentTimeMillis.
+     */
+    public final long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the counts are strictly older than maxAgeMillis at now. An age equal to
+     * maxAgeMillis is still fresh, so a limit of zero accepts only counts recorded at now.
+     */
+    public final boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Staleness measured against System.currentTimeMillis.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     public final boolean equals(Object obj) {
